getLocation promises a file offset, but it adds up an item's base and extent offsets without asking what they count from. HEIF also lets an item keep its data in the idat box, with offsets counted from that box's payload, or inside another item. For both, callers get a position near the start of the file that has nothing to do with the item, and read wrong bytes. Items stored in idat should give their true file position. Where no file position can be worked out, the answer should be null. Ordinary items must keep today's results.

getLocation finds the entry whose itemID matches and which has at least one extent, then returns baseOffset plus the first extend_offset, along with the first extend_length. Its Javadoc calls the first number a file offset. That holds only when the item's offsets count from the start of the file. The ILOC object also carries a constructionMethod for each item, which says what the offsets count from, and the lookup never consults it. So the sum goes out as a file offset whatever the item declares.

HEIF defines three construction methods. Method 0 counts from the start of the file, method 1 from the start of the idat payload, and method 2 from the data of another item. Small items such as metadata or derived image descriptions are the ones a writer would plausibly put into idat. This matters to the program, because it looks up the Exif item and passes its ID straight to getLocation. With an Exif item in idat, it gets a small number that lands somewhere in the leading boxes.

Take an idat payload that starts at file position 400, and an item with method 1, base 0, offset 16 and length 120. The present code returns {16, 120}, which is not the item's data. With the origin taken into account it returns {416, 120}. An item with method 2, offset 8 and length 64 gives {8, 64} today and should give null. An item with method 0, base 1000, offset 24 and length 300 gives {1024, 300} before and after, since its origin is 0.

To resolve method 1 the parser has to know where the idat payload begins. The mdat case already records a payload position by taking reader.getPosition() right after the header, and idat can be handled the same way, because it is a plain box with no version and flags word in front of its data. I only need the position, so an int field is enough and no new box class is called for. It starts at -1, which no real payload can have, so a missing idat stays distinguishable from one that was found.

I resolve the origin in getLocation and not while the iloc entries are being read. The idat box can come after iloc inside meta, so at reading time its position may not be known yet. By the time anyone can call the query, the constructor has gone through the whole file and the order of the two boxes no longer matters. It also leaves the ILOC fields as the file states them.

Method 2 could in principle be followed through to the other item, but that needs the reference between the items and the extent index, and the source item may itself have several extents. A single offset and length cannot always express the result. Null is the honest answer there, and the same goes for method values that have no meaning and for a method 1 item in a file with no idat. I prefer null to an IOException, because one odd item should not stop the rest of the file from being used, and the method declares no exception.

Null is already a documented result of getLocation, so the signature and the meaning of the array stay as they are. Callers can now meet null for an item that used to give them a wrong position, so the Javadoc has to say so. The Exif caller probably copes with null already, since a file may have no such item, but that should be checked. Versions of iloc that carry no construction method should leave the value at 0 and so keep their results; that is also worth confirming.

A test should build small files in memory and pin down a method 1 item with idat before iloc and again with idat after it, expecting the payload position plus the base and extent offsets both times. A non-zero base belongs in one of those, so that dropping it would show. Further cases are method 1 without idat and method 2, both giving null, and a method 0 item in a file that also has an idat box, whose result must not shift.

@@ -38,6 +38,14 @@
     private static final int HVCC_TYPE = 0x68766343;
     private static final int IREF_TYPE = 0x69726566;
     private static final int THMB_TYPE = 0x74686d62;
+    private static final int IDAT_TYPE = 0x69646174;
+
+    /**
+     * The iloc construction methods that lead to a position in the file: offsets counted from the
+     * start of the file, and offsets counted from the start of the idat payload.
+     */
+    private static final int FILE_OFFSET = 0;
+    private static final int IDAT_OFFSET = 1;
 
     private final FTYP ftyp = new FTYP();
     private final META meta = new META();
@@ -54,6 +62,10 @@
      * Holds the from-item IDs of thmb references in file order, with duplicates kept.
      */
     private final List<Integer> thumbnails = new ArrayList<>();
+    /**
+     * Holds the file position of the idat payload, or -1 where the file has no idat box.
+     */
+    private int idatOffset = -1;
 
     public BoxParser(final DataReader reader) throws IOException {
         reader.moveTo(0);
@@ -79,16 +91,33 @@
     }
 
     /**
-     * @return the file offset and length of the item's first extent, or null where iloc has none
+     * @return the file offset and length of the item's first extent, or null where iloc has none or
+     * where its offsets cannot be turned into a file offset
      */
     public int[] getLocation(final int itemID) {
         final ILOC iloc = meta.iloc;
         for (int i = 0; iloc != null && i < iloc.itemCount; i++) {
             // Only the first extent counts, placed at the item's base offset plus that extent's
-            // offset. For example, base 1000, offset 24 and length 300 give {1024, 300}. An item
-            // listed with zero extents is passed over.
+            // offset. For example, base 1000, offset 24 and length 300 give {1024, 300} when
+            // counted from the start of the file. An item listed with zero extents is passed over.
             if (iloc.itemID[i] == itemID && iloc.extentCount[i] > 0) {
-                return new int[]{iloc.baseOffset[i] + iloc.extend_offset[i][0], iloc.extend_length[i][0]};
+                final int origin;
+                switch (iloc.constructionMethod[i]) {
+                    case FILE_OFFSET:
+                        origin = 0;
+                        break;
+                    case IDAT_OFFSET:
+                        // With the idat payload at 400, base 0 and offset 16 give 416.
+                        if (idatOffset < 0) {
+                            return null;
+                        }
+                        origin = idatOffset;
+                        break;
+                    default:
+                        // The offsets count from another item's data, or the method is unknown.
+                        return null;
+                }
+                return new int[]{origin + iloc.baseOffset[i] + iloc.extend_offset[i][0], iloc.extend_length[i][0]};
             }
         }
         return null;
@@ -166,6 +195,11 @@
                     // overwrites an earlier one.
                     mdat.offset = reader.getPosition();
                     mdat.length = boxEnd - mdat.offset;
+                    break;
+                case IDAT_TYPE:
+                    // idat is a plain box, so its payload starts right after the header. It may
+                    // come before or after iloc, so getLocation applies the position later.
+                    idatOffset = reader.getPosition();
                     break;
                 case HDLR_TYPE:
                     meta.handler = new HDLR();
